Several state groups in Constant share the same small integers with opposite meanings: 0 is done for a custom element or scene, not done for a story, and submitted for a teacher answer. They are all plain ints, so the compiler accepts any mix. We want the live, teacher answer, PRIVATE_CODE, custom element, scene, element and story states to be distinct types too. Each should be readable from its raw code, convertible back, and able to say whether it is finished where that applies. An unrecognised code must give an explicit unknown state, not an exception. Existing constants keep their names and values.

The header comment of this class already admits the difficulty: many groups reuse the same small integers, so a value only means something next to the other members of its own group. That is a rule for people, and nothing in the code enforces it. Every state here is a public static final int, and an int that came from one group can be compared with a constant from another without a word from the compiler.

The groups do not merely overlap, they disagree. ELEMENT_CUSTOM_STATE_DONE is 0 and ELEMENT_CUSTOM_STATE_UNDONE is 2, while STORY_UNDO is 0 and STORY_DONE is 2. The teacher answer codes carry a comment asking the reader to mind the polarity, because 0 means submitted and 1 means not. A comparison against the wrong group therefore compiles, runs, and quite often gives the exact opposite of the truth.

Take the raw value 0. Today, if it is a story state and someone writes a comparison with ELEMENT_CUSTOM_STATE_DONE, the result is true and an untouched story is treated as finished. With typed states, StoryState.of(0) is UNDONE and its isDone() is false, while ElementCustomState.of(0) is DONE and its isDone() is true. Comparing a StoryState with an ElementCustomState using == does not compile, which is the property I am after.

Take 3 as a second value. For a custom element it is ELEMENT_CUSTOM_STATE_DONE_LOCK, which is also a finished state, so a check against ELEMENT_CUSTOM_STATE_DONE alone misses it. Under the new code ElementCustomState.of(3) is DONE_LOCK and isDone() answers true for it as well as for DONE. The same 3 is ELEMENT_STATE_DONE_UNLIMITED_TIMES in the element states, and it is nothing at all for a story, where StoryState.of(3) is UNKNOWN.

The integers themselves have to stay exactly as they are. Callers such as Skip2Element and ElementItemAdapter use members of this class as case labels, which requires compile-time constants. The state codes probably also arrive from a server or travel between screens, so renumbering them to a common polarity is out of the question. The enums therefore sit next to the constants and take their codes from them, and no number is written a second time.

The alternative the code itself suggests is a handful of static predicates over int, something like a done check per group. That is smaller, but it keeps the original weakness: such a method accepts any int, including one from the wrong group, and returns a confident answer. Moving the constants into nested holder classes has the same flaw, since the members would still be plain ints. An enum per group is the only one of the three where the type carries the group.

Unknown codes need a decision. Throwing would turn a new server value into a crash on a path where an int comparison is simply false today, and returning null would only push the crash to the first switch or method call. I prefer an explicit UNKNOWN member in each enum. The predicates all answer false for it, so an unrecognised code is never taken as finished, which is the cautious reading.

UNKNOWN needs a code of its own, and the class already has one with that meaning: NO_INTEGER_DATA, which is -111, declared just after the live group. RankBoardActivity already uses it as the starting value of an id it does not have yet. It collides with none of the codes in the groups I cover, and it means that of(NO_INTEGER_DATA) naturally lands on UNKNOWN through the ordinary lookup.

One consequence has to be documented. The conversion is lossless for known codes but not for unknown ones: StoryState.of(9).code() is -111 and not 9. Code that must pass an unrecognised value on unchanged should hold on to the raw int. I say so in the comment on the shared interface, since that is where someone looks when they wonder what code() promises.

The lookup itself is the same for every group, so it belongs in one private helper in the outer class that walks the members and falls back to the unknown one it is given. The largest enum has eight members, so a linear walk is perfectly adequate and a map would be extra machinery. A small Coded interface lets the helper read the code from any of the enums without reflection or a copy of the loop in each.

Inside the enums I refer to the constants with the Constant prefix. This is not just taste: in LearningState the members CLEARED and LEARNING have the same simple names as the constants, and the unqualified name inside the enum would mean the member itself. Since the ints are compile-time constants, there is no initialisation order to worry about between the outer class and the nested types.

The predicates follow the names and comments that exist. For PRIVATE_CODE, cleared covers CLEARED (4) and CLEARED_AND_LOCK (6), and ABSENT_CLASS (5) lying between them shows why a range test would be wrong. For the element states I list the four DONE members by name, ELEMENT_STATE_DONE_TEST_BELOW_70 included, because its name puts it among the finished ones. The live states get no predicate, as finished is not a question the group clearly answers.

The custom element and scene groups use the same numbers for matching states, so sharing one enum is tempting. I keep them apart. Their equality is a coincidence of numbering that a comment describes, their last members have different names, DONE_LOCK and DONE_DONE, and a shared type would allow exactly the mix-up between groups that this work is meant to stop.

A test should pin down that every member of every enum survives the trip through code() and of(), which also catches two members of one group ever sharing a number. It should check that 0 is done for custom elements and scenes, submitted for answers, and not done for stories and elements. It should also check that 9 and -111 both give UNKNOWN everywhere, with every predicate false. Existing callers need no change, because no constant changes its name, type or value; moving them to the typed states can happen screen by screen.

@@ -4,7 +4,8 @@
  * and input-check regexes. Nearly all are compile-time constants, so Java copies their values into
  * each class that reads them, and those classes need recompiling after a value changes. Many
  * groups reuse the same small integers, so a value only means something next to the other members
- * of its own group.
+ * of its own group. The state groups that are easiest to confuse also have an enum beside them
+ * (see Coded), whose members take their codes from the constants.
  */
 package com.sylavia.lily_base.comment;
 
@@ -12,6 +13,31 @@
  * 公共类常量
  */
 public class Constant {
+
+    /**
+     * A state whose integer code comes from one of the constant groups below. Every enum that
+     * implements this has a static of(int) for reading a raw code, and an UNKNOWN member that
+     * stands for any code outside its group.
+     */
+    public interface Coded {
+        /**
+         * The constant behind this state. UNKNOWN gives NO_INTEGER_DATA and not the code it was
+         * read from, so keep the raw value if it has to be passed on.
+         */
+        int code();
+    }
+
+    /**
+     * Shared lookup behind the of(int) methods; falls back to unknown when no state has the code.
+     */
+    private static <E extends Coded> E findByCode(E[] states, int code, E unknown) {
+        for (E state : states) {
+            if (state.code() == code) {
+                return state;
+            }
+        }
+        return unknown;
+    }
 
     public static final String DEFAULT_CHANNEL_ID = "appUpdate";
     public static final String DEFAULT_CHANNEL_NAME = "AppUpdate";
@@ -90,6 +116,33 @@
     public static final int LIVE_END = 4;
     //直播类型
     public static final String LIVE_TYPE = "live";
+
+    /**
+     * Typed form of the live codes, from NO_LIVE to LIVE_END.
+     */
+    public enum LiveState implements Coded {
+        NONE(Constant.NO_LIVE),
+        NOT_STARTED(Constant.LIVE_NO_START),
+        READY(Constant.LIVE_READY),
+        LIVE(Constant.LIVE_ING),
+        ENDED(Constant.LIVE_END),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        public static LiveState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
     //没有整型数据
     public static final int NO_INTEGER_DATA = -111;
@@ -202,6 +255,34 @@
      */
     public static final int ABC_ANSWER_VIDEO_UN_SUBMIT = 1;   //abc答题 ， 老师未回答
 
+    /**
+     * Typed form of the ABC_ANSWER_VIDEO_ codes; isSubmitted hides their reversed polarity.
+     */
+    public enum AnswerVideoState implements Coded {
+        SUBMITTED(Constant.ABC_ANSWER_VIDEO_SUBMIT),
+        UN_SUBMITTED(Constant.ABC_ANSWER_VIDEO_UN_SUBMIT),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        AnswerVideoState(int code) {
+            this.code = code;
+        }
+
+        public static AnswerVideoState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public boolean isSubmitted() {
+            return this == SUBMITTED;
+        }
+    }
+
     /******学习报告相关参数*********/
     //段落分数 Tips
     public static final int RANK_SELF_NO = 0;    //非预排名中出现本人
@@ -242,6 +323,39 @@
     public static final int CLEARED_AND_LOCK = 6;
 
     /**
+     * Typed form of the PRIVATE_CODE group. The two cleared codes are not neighbours, so ask
+     * isCleared instead of comparing ranges.
+     */
+    public enum LearningState implements Coded {
+        TO_LEARN(Constant.TO_LEARN),
+        LEARNING(Constant.LEARNING),
+        CLEARED(Constant.CLEARED),
+        ABSENT_CLASS(Constant.ABSENT_CLASS),
+        CLEARED_AND_LOCK(Constant.CLEARED_AND_LOCK),
+        NO_PAY(Constant.NO_PAY),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        LearningState(int code) {
+            this.code = code;
+        }
+
+        public static LearningState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public boolean isCleared() {
+            return this == CLEARED || this == CLEARED_AND_LOCK;
+        }
+    }
+
+    /**
      * Here 0 means done and 2 undone; SCENE_STATE_ below uses the same numbers for the matching
      * four states, so the two groups compare equal value for value.
      */
@@ -250,11 +364,72 @@
     public static final int ELEMENT_CUSTOM_STATE_DOING = 1;
     public static final int ELEMENT_CUSTOM_STATE_DONE_LOCK = 3;
 
+    /**
+     * Typed form of the ELEMENT_CUSTOM_STATE_ codes; a locked element that is done counts as done.
+     */
+    public enum ElementCustomState implements Coded {
+        DONE(Constant.ELEMENT_CUSTOM_STATE_DONE),
+        DOING(Constant.ELEMENT_CUSTOM_STATE_DOING),
+        UNDONE(Constant.ELEMENT_CUSTOM_STATE_UNDONE),
+        DONE_LOCK(Constant.ELEMENT_CUSTOM_STATE_DONE_LOCK),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        ElementCustomState(int code) {
+            this.code = code;
+        }
+
+        public static ElementCustomState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public boolean isDone() {
+            return this == DONE || this == DONE_LOCK;
+        }
+    }
+
 
     public static final int SCENE_STATE_UNDONE = 2;
     public static final int SCENE_STATE_DONE = 0;
     public static final int SCENE_STATE_DOING = 1;
     public static final int SCENE_STATE_DONE_DONE = 3;
+
+    /**
+     * Typed form of the SCENE_STATE_ codes. Kept apart from ElementCustomState although the
+     * numbers match, so that a scene state cannot be passed as an element state.
+     */
+    public enum SceneState implements Coded {
+        DONE(Constant.SCENE_STATE_DONE),
+        DOING(Constant.SCENE_STATE_DOING),
+        UNDONE(Constant.SCENE_STATE_UNDONE),
+        DONE_DONE(Constant.SCENE_STATE_DONE_DONE),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        SceneState(int code) {
+            this.code = code;
+        }
+
+        public static SceneState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public boolean isDone() {
+            return this == DONE || this == DONE_DONE;
+        }
+    }
 
     /**
      * 10001 is also PermissionConstant.PERMISSION_LANVATIA_CODE. Activity results and permission
@@ -299,6 +474,47 @@
     public static final int ELEMENT_STATE_DONE_LIMITED_TIMES = 4;
     public static final int ELEMENT_STATE_DONE_NO_TIMES = 5;
     public static final int ELEMENT_STATE_DONE_TEST_BELOW_70 = 6;
+
+    /**
+     * Typed form of the ELEMENT_STATE_ codes; isDone is true for the members named DONE_.
+     */
+    public enum ElementState implements Coded {
+        UNDONE_LEARNED(Constant.ELEMENT_STATE_UNDONE_LEARNED),
+        UNDONE_CAN_LEARN(Constant.ELEMENT_STATE_UNDONE_CAN_LEARN),
+        UNDONE_NOT_LEARN(Constant.ELEMENT_STATE_UNDONE_NOT_LEARN),
+        DONE_UNLIMITED_TIMES(Constant.ELEMENT_STATE_DONE_UNLIMITED_TIMES),
+        DONE_LIMITED_TIMES(Constant.ELEMENT_STATE_DONE_LIMITED_TIMES),
+        DONE_NO_TIMES(Constant.ELEMENT_STATE_DONE_NO_TIMES),
+        DONE_TEST_BELOW_70(Constant.ELEMENT_STATE_DONE_TEST_BELOW_70),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        ElementState(int code) {
+            this.code = code;
+        }
+
+        public static ElementState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public boolean isDone() {
+            switch (this) {
+                case DONE_UNLIMITED_TIMES:
+                case DONE_LIMITED_TIMES:
+                case DONE_NO_TIMES:
+                case DONE_TEST_BELOW_70:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Both button groups use 0 for no button and share 1 to 3 for their other values, so a value
@@ -395,6 +611,35 @@
     public static final int STORY_LEARNING = 1;//故事大意正在做
     public static final int STORY_DONE = 2;//故事大意做完
 
+    /**
+     * Typed form of the STORY_ codes, where 0 is not done.
+     */
+    public enum StoryState implements Coded {
+        UNDONE(Constant.STORY_UNDO),
+        LEARNING(Constant.STORY_LEARNING),
+        DONE(Constant.STORY_DONE),
+        UNKNOWN(Constant.NO_INTEGER_DATA);
+
+        private final int code;
+
+        StoryState(int code) {
+            this.code = code;
+        }
+
+        public static StoryState of(int code) {
+            return findByCode(values(), code, UNKNOWN);
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        public boolean isDone() {
+            return this == DONE;
+        }
+    }
+
     public static final int RANK_BOARD_VIEW_SCORE = 0;//全班单词排名按照成绩排名
     public static final int RANK_BOARD_VIEW_WORD = 1;//全班单词排名按照单词量排名
 }
